This catalog fixes a rule that each text sits at the slot given by the last four digits of its message ID. Nothing in the class applies that rule, though. A caller holding an ID such as AWS22022103 has to cut out the digits and index the array itself. An ID past the end of the array, such as AWS22025006, then throws instead of reporting that the message is unknown. There is also no way to go the other way and get the expected ID for a slot. The class should offer both directions, with unknown, unassigned and malformed IDs giving no text rather than an exception.

Today the class does one thing. Its constructor allocates `super.entries` as a `String[5006]` and writes each translated text into a numbered slot. The class javadoc states the rule that ties texts to slots: the index equals the last four digits of the message ID, so AWS22022103 lives at `entries[2103]`. The comment at slot 2 repeats it from the other side. The prefix is AWS2202 followed by the slot number padded to four digits.

Nothing in the class turns that rule into code. Anyone who starts from a message ID, whether from a log line, a user report or a test, has to strip the seven-character prefix, parse four digits and index `entries` by hand. Each caller that does so repeats the convention and can get it slightly wrong. It might accept lower-case letters, the wrong length, or the all-zero suffix that points at slot 0, which the constructor fills with the class name and not with a message.

Bounds are the sharper problem. The comment beside the allocation says it plainly: any index of 5006 or above throws `ArrayIndexOutOfBoundsException`. A perfectly well-formed ID such as AWS22025006 therefore crashes a hand-written lookup rather than reporting that the message is unknown. Gaps inside the range, such as slot 109 or 127-200, quietly give null. The two kinds of "no such message" end up behaving differently.

I want three small members beside the constructor. The first is a static method that turns a slot number into its full ID. The second is a static method that turns a full ID into its slot number, or -1 when the string is not a well-formed ID of this catalog. The third is an instance method that returns the stored text for an ID, or null. The prefix becomes a private constant, and the ID length is derived from it as the prefix length plus four, so the two cannot drift apart.

The parsing is strict on purpose. An ID is accepted only if it is exactly eleven characters, starts with AWS2202 and ends in four ASCII digits. I check the digits with a plain '0'-'9' range rather than `Character.isDigit`, because that method also accepts full-width and other non-Latin digits. Those would then parse to an index that no stored text carries. I also accumulate the value in the same loop instead of calling `Integer.parseInt`. The loop has already looked at every character, and parsing never sees a sign or a space. A suffix of 0000 gives -1, because slot 0 is the class name and must not be handed out as a message text.

To build the ID from a slot, I considered `String.format` with `%04d`. I rejected it because it formats with the default locale, and in some locales that produces non-ASCII digits. Instead I take `Integer.toString(10000 + index).substring(1)`, which is locale-free and always yields four digits for 1-9999. Indices outside 1-9999 cannot be written as four digits, so the method throws `IllegalArgumentException` for them. A caller passing such a number has made a programming error, not a lookup of an unknown message. The slot does not have to be assigned. The method only states which ID belongs there, which is what someone adding a new entry needs.

The text lookup builds on the index method. A negative index, or one at or beyond `super.entries.length`, returns null. Anything else returns whatever the slot holds, which is null for every unassigned slot. That makes AWS22025006 and AWS22020109 behave the same: both give null, with no exception. Using the array's own length rather than the literal 5006 means the lookup keeps working when the allocation grows for a new top entry.

An alternative the code suggests is to reshape the constructor around a helper that writes by ID and grows the array on demand. That would remove the hard-coded length and the padding rule from every line. It would also rewrite several hundred assignments for no behavioural gain, and it would change how the inherited field is filled. Another alternative is to also offer the wording with the ID stripped. The spacing after the ID is not uniform, though. From 2001 to 2137 there are three spaces, and slot 5003 has three where its neighbours have two, apparently as an indent. Any stripping rule would make a choice about that spacing that the stored strings do not settle. I keep the lookup returning the stored text exactly as written.

Examples under the present lines: looking up AWS22022103 means computing 2103 by hand and reading `entries[2103]`, which gives "AWS22022103   Cpu 长度无效，应为 1 - 16 个字符。". Doing the same for AWS22025006 indexes `entries[5006]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, the text lookup for AWS22022103 returns that same string. For AWS22025006 it returns null, because 5006 is not below the length. The index method returns -1 for "aws22022103", for "AWS2202210" (ten characters) and for AWS22020000. The ID builder turns 5 into AWS22020005 and 2103 into AWS22022103.

Several comments need mending. The file header comment ends by saying no slot is read back here, which stops being true of the class. It now says the constructor reads nothing back and the lookup methods do. The class javadoc gains a sentence about looking texts up by ID. The constructor javadoc notes that unassigned slots give null through the lookup. The allocation comment notes that IDs past the end give null rather than throwing. The slot-2 comment about the ID pattern now points to the builder as the way to get the expected ID for a new slot.

Nothing that exists changes. The constructor writes the same texts into the same slots, `version` stays 1, and the array length stays 5006. The new members only add to the public surface. Because the methods read `super.entries` exactly as the constructor writes it, they probably work the same if the base class is shared with other catalogs. Whether `MessageCatalog` already has a lookup of its own with a clashing name still has to be checked. The names I pick are specific enough that a clash seems unlikely.

One edge case is the order of work in the constructor. The lookup runs only on a constructed object, so `entries` is always allocated by then. I do not guard against it being null. The static methods touch no instance state and can be used without building the catalog at all, which suits tooling that only needs to map between IDs and slots.

A test should pin down several things. The builder and the index method must be inverses across 1-9999. The text lookup must return a stored text that begins with the very ID asked for, for every assigned slot, which also checks the catalog's own consistency. It must return null for 109, 505, 2038 and 5006. The index method must reject wrong length, wrong prefix, lower case, non-ASCII digits and the all-zero suffix. The builder must throw for 0 and 10000.

@@ -4,8 +4,8 @@
  * its own full message ID, then the wording, with positional placeholders such as '%1$s' that are
  * filled by argument number. The assigned slots come in sparse runs grouped by kind: prompts and
  * errors, column headers, console and submit messages, thread errors, name checks, long-name
- * checks and a short tail. The array must be allocated before any slot is written, and no slot is
- * read back here.
+ * checks and a short tail. The array must be allocated before any slot is written. The constructor
+ * reads no slot back; the lookup methods after it read slots by message ID.
  */
 package com.syrerio.messages;
 
@@ -14,13 +14,21 @@
 /**
  * Chinese (zh_CN) message catalog. Each text sits in the inherited entries array at an index equal
  * to the last four digits of its message ID, so the text for AWS22022103 is at entries[2103].
+ * The lookup methods apply that rule in both directions: from a slot to its message ID, and from a
+ * message ID to its slot and stored text.
  */
 public class MaestroCat202_zh_CN extends MessageCatalog
 {
+	/** Prefix shared by every message ID in this catalog; the four-digit slot number follows it. */
+	private static final String ID_PREFIX = "AWS2202";
+
+	/** Length of a full message ID: the prefix plus four digits. */
+	private static final int ID_LENGTH = ID_PREFIX.length() + 4;
+
 	/**
 	 * Fills the catalog. The indices used are sparse: 1-126, 201-342, 501-548, 601-605, 2001-2055,
 	 * 2103-2137 and 5001-5005. Every other slot, such as 109 or 127-200, stays null as the Java
-	 * default.
+	 * default, so looking one of them up by message ID gives null.
 	 */
 	public MaestroCat202_zh_CN()
 	{
@@ -30,7 +38,8 @@
 		super.version = 1;
 		// The length must be one more than the highest index used. The highest is 5005, so the
 		// length is 5006. Assigning an index of 5006 or above throws
-		// ArrayIndexOutOfBoundsException, so the size has to grow with any new top entry.
+		// ArrayIndexOutOfBoundsException, so the size has to grow with any new top entry. Looking
+		// up a message ID past the end with textFor returns null instead of throwing.
 		super.entries = new String[5006];
 
 		// Slot 0 holds the catalog's own class name, not a message. Message IDs start at slot 1.
@@ -40,7 +49,8 @@
 		super.entries[  1] = "AWS22020001  打开 Symphony 时出错：'%1$s'";
 		// The ID prefix is AWS2202 followed by the slot number padded to four digits, so slot 2
 		// reads AWS22020002 and slot 2103 reads AWS22022103; a new entry must follow the same
-		// pattern so that its text and its index agree.
+		// pattern so that its text and its index agree. messageIdFor gives the expected ID for any
+		// slot number.
 		super.entries[  2] = "AWS22020002  打开邮箱时出错：'%1$s'";
 		super.entries[  3] = "AWS22020003  初始化安全性时出错：'%1$s'";
 		super.entries[  4] = "AWS22020004  无效注册。";
@@ -389,4 +399,69 @@
 		// catalog, so the caller must pass the original name first.
 		super.entries[5005] = "AWS22025005  原始名称为 %s#";
 	}
+
+	/**
+	 * Returns the full message ID for a slot, formed from the ID prefix and the slot number padded
+	 * to four digits, so 2103 gives AWS22022103 and 5 gives AWS22020005. The slot need not be
+	 * assigned.
+	 *
+	 * @param index slot number, 1-9999
+	 * @return the message ID whose text belongs at that slot
+	 * @throws IllegalArgumentException if the index is below 1 or above 9999
+	 */
+	public static String messageIdFor(int index)
+	{
+		if (index < 1 || index > 9999)
+		{
+			throw new IllegalArgumentException("Slot outside 1-9999: " + index);
+		}
+		// Integer.toString uses ASCII digits in every locale; dropping the leading 1 of
+		// 10000 + index leaves exactly four digits with the zero padding.
+		return ID_PREFIX + Integer.toString(10000 + index).substring(1);
+	}
+
+	/**
+	 * Returns the slot number for a full message ID, or -1 if the string is not an ID of this
+	 * catalog. An ID must be exactly the prefix followed by four ASCII digits, and the all-zero
+	 * suffix is rejected because slot 0 holds the class name, not a message.
+	 *
+	 * @param messageId full message ID, such as AWS22022103
+	 * @return the slot number, 1-9999, or -1
+	 */
+	public static int indexOf(String messageId)
+	{
+		if (messageId == null || messageId.length() != ID_LENGTH || !messageId.startsWith(ID_PREFIX))
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = ID_PREFIX.length(); i < ID_LENGTH; i++)
+		{
+			char c = messageId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index == 0 ? -1 : index;
+	}
+
+	/**
+	 * Returns the stored text for a full message ID, exactly as written in the constructor,
+	 * including the ID at its start. Malformed IDs, IDs of unassigned slots and IDs past the end of
+	 * the array all give null.
+	 *
+	 * @param messageId full message ID, such as AWS22022103
+	 * @return the stored text, or null
+	 */
+	public String textFor(String messageId)
+	{
+		int index = indexOf(messageId);
+		if (index < 0 || index >= super.entries.length)
+		{
+			return null;
+		}
+		return super.entries[index];
+	}
 }
